The bucket id test covers one outcome of a write only: the first object fails and the second is created. Nothing checks the opposite order, a write where both objects are created, or one where both fail. A connector that never gives the first bucket an id, or that ignores a failure on the last object, would still pass. Please cover the remaining combinations of created and failed for the two buckets. Where both fail, the check must not pass merely because nothing was sent to the PIM service. The existing expectation has to stay.

The present test builds one fixed protocol in which object 10 with identifier A carries FAILED and object 11 with identifier B carries CREATED. It then expects the two bucket identifiers to read "a 11". That is a good case, because it catches a connector that hands out the written ids one after another without regard to which object they belong to. Such a connector would produce "11 b".

It is still only one of four combinations, and some wrong behaviours fit it exactly. A connector that never assigns an id to the first bucket gives "a 11" here and passes. So does one that takes the id of the last object whatever its status says. Both mistakes touch the rule this test exists for: a bucket gets the id of its own object when that object was written, and keeps its identifier otherwise.

The cause is simply that the statuses are baked into the protocol string, and the string sits in the same method as the server, the login and the plugin wiring. Adding a case today means copying all of that. I would rather keep one copy of the setup and let each case say what differs, which is the status of A and the status of B. The setup becomes a private helper that takes those two statuses and returns the two identifiers joined by a space, the form the existing assertion already compares.

I considered a parameterized test, but that rests on a JUnit module that may not be on the test classpath, so it would have to be checked first. Four small methods with plain names need nothing new, and a failing one says which combination broke. I also leave the ids, the identifiers and the order of the objects as they are. A protocol that lists its objects in another order than the buckets would ask a different question, namely how the connector matches them, and these lines do not settle that.

With the values in place, CREATED and FAILED must give "10 b": the first bucket takes 10 and the second keeps b. The connector that ignores the last status would give "10 11" there and be caught. CREATED and CREATED must give "10 11", which catches the one that always skips the first bucket, since it would still answer "a 11". FAILED and CREATED keeps its expectation of "a 11" and its method name.

The case with two failures needs more care. Its expected result is "a b", which is exactly what the buckets hold before setBuckets runs. If the connector returned early and never called the service, the comparison would succeed and prove nothing. So the handler has to note that a request ending in list/write arrived, and the helper has to insist on it before it returns the identifiers. In the other three cases at least one id comes from the protocol, so the check is redundant there, but it is harmless and keeps the helper uniform.

I only require at least one write, not exactly one. The protocol answers for both objects together, so a single call is probable, but how many calls the connector makes is not what this test is about, and pinning it would break the test for an unrelated reason. The handler runs on the server's side while the test reads the count afterwards, so an AtomicInteger is the right holder. It can also be captured by the lambda, which a plain local counter could not be.

Moving the comparison out of the helper does not weaken the cleanup. The return sits inside the try block, so the finally clause still stops the server, whether the helper returns normally, the write check fails or setBuckets throws. Each case starts its own server on port 0 and builds its own client, plugin, connector and buckets, so no case receives objects that another has changed. Should the connector hold state in static fields, that would still have to be checked, though the cases use the same instance name and the client is put in afresh each time.

One assumption remains about the connector: that a write in which every object fails is handled like a partly failed one, without an exception. That is probably so, since a failed object already leaves its bucket alone in the existing case, but running the new case is what confirms it. The opening comment of the class should also say that the cases differ in the statuses, and the explanation beside the old assertion moves to the case it describes.

@@ -3,11 +3,13 @@
  * while a bucket whose object failed keeps its identifier. A local HttpServer plays the PIM REST
  * service, answering list/write with a fixed protocol and any other path with an empty JSON
  * object. The client logs in against that server and is placed in a RegisterAPIPlugin under the
- * instance name t, the same name the connector entity carries.
+ * instance name t, the same name the connector entity carries. The cases differ only in the
+ * status the protocol reports for each of the two objects.
  */
 package com.velvilia.pubserver.connector.ipim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velvilia.pubserver.connector.ipim.pojos.ClientConfiguration;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +31,43 @@
     @Test
     void writtenBucketsGetTheIdsOfTheirOwnObjects() throws Exception {
         // the first object failed: only the second bucket's object was written
-        String protocol = "{\"objects\":[{\"object\":{\"id\":\"10\",\"identifier\":\"A\"},\"status\":[\"FAILED\"]},"
-                + "{\"object\":{\"id\":\"11\",\"identifier\":\"B\"},\"status\":[\"CREATED\"]}],\"entries\":[]}";
+        assertEquals("a 11", identifiersAfterWrite("FAILED", "CREATED"));
+    }
+
+    @Test
+    void failedLastObjectLeavesOnlyItsOwnBucketUnchanged() throws Exception {
+        assertEquals("10 b", identifiersAfterWrite("CREATED", "FAILED"));
+    }
+
+    @Test
+    void everyBucketGetsItsOwnIdWhenAllObjectsAreWritten() throws Exception {
+        assertEquals("10 11", identifiersAfterWrite("CREATED", "CREATED"));
+    }
+
+    @Test
+    void bucketsKeepTheirIdentifiersWhenAllObjectsFail() throws Exception {
+        assertEquals("a b", identifiersAfterWrite("FAILED", "FAILED"));
+    }
+
+    /**
+     * Sends the buckets a and b through setBuckets against a server that reports the given
+     * statuses for their objects 10 and 11, and returns both identifiers separated by a space.
+     */
+    private static String identifiersAfterWrite(String statusOfA, String statusOfB) throws Exception {
+        String protocol = "{\"objects\":[{\"object\":{\"id\":\"10\",\"identifier\":\"A\"},\"status\":[\"" + statusOfA + "\"]},"
+                + "{\"object\":{\"id\":\"11\",\"identifier\":\"B\"},\"status\":[\"" + statusOfB + "\"]}],\"entries\":[]}";
+        AtomicInteger writes = new AtomicInteger();
         // Port 0 lets the system pick a free port, which getAddress reads back to build the login
         // URL.
         HttpServer pim = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pim.createContext("/", exchange -> {
             // Any request whose path does not end in list/write gets {}, so only the write call
             // sees the protocol.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("list/write") ? protocol : "{}").getBytes(StandardCharsets.UTF_8);
+            boolean write = exchange.getRequestURI().getPath().endsWith("list/write");
+            if (write) {
+                writes.incrementAndGet();
+            }
+            byte[] body = (write ? protocol : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the body's byte count, and closing the exchange completes the
             // response.
@@ -69,9 +100,9 @@
             a.setConnectorEntity(entity);
             b.setConnectorEntity(entity);
             connector.setBuckets(List.of(a, b), "");
-            // Object 10 with identifier A failed, so bucket a keeps a. Object 11 with identifier B
-            // was created, so bucket b gets 11.
-            assertEquals("a 11", a.getIdentifier() + " " + b.getIdentifier());
+            // Unchanged identifiers say nothing about failed objects unless a write took place.
+            assertTrue(writes.get() > 0, "no list/write request reached the server");
+            return a.getIdentifier() + " " + b.getIdentifier();
         } finally {
             pim.stop(0);
         }
